An object's upload payload can only be turned into one request that holds every pending record. After a long offline spell that request can grow very large, and a caller that wants smaller uploads has no way to get them. Let callers ask for the pending records as a series of requests, each holding no more than a number of records they choose. Replay order must hold within each request and across the series, and each request needs its own metadata. Nothing pending should give no requests, and a limit below one should be rejected. The existing single request must stay as it is.

Today toJson takes the whole records list, creates an UploadRequestMetadata and hands both to SyncResponseUtils.buildUploadJson. There is one list, one call and one JSON, so the size of the request follows directly from the number of pending records. Nothing in that path takes a limit. A device that has queued a few thousand changes gets a few thousand records in a single body, and if that one upload fails, all of it has to be sent again.

The useful part is already in place: records is replaced by the output of ReplaySequenceComparator.sortBySequence before any JSON is built. Cutting a sorted list into consecutive slices keeps the order for free, both inside a slice and from one slice to the next. So I add toJsonBatches(int maxRecordsPerRequest), which walks the list from the start and builds one request per slice, returning them in the order they have to be sent. A create with a low sequence then never lands in a later request than an update that follows it.

I considered putting the limit into the constructor and letting toJson return only the first part. That would make toJson silently incomplete, and the caller would need some further signal that records are left over. The factory builds this payload with new ObjectUploadPayload(syncObject, batchStats, batchContext), and that call should keep meaning everything that is pending. A separate method leaves the choice with the code that sends the requests, and it works on the records already loaded.

Metadata needs some care. The present comment says that each JSON carries its own request metadata because it is built anew on each call. If I created one UploadRequestMetadata and reused it across slices, several requests would share it, which probably confuses whatever tells requests apart. I move the two lines that create the metadata and build the JSON into a private buildRequest(List<DataRecord>), and both public methods go through it. toJson becomes buildRequest(records), with the same list and a fresh metadata object as before.

With 25 pending records, toJson builds one request of 25 and continues to do so. toJsonBatches(10) gives three requests of 10, 10 and 5 records, covering positions 0 to 9, 10 to 19 and 20 to 24. With a limit of 25 or more, it gives a single request with all 25. The slice length is the smaller of the limit and what remains, so even Integer.MAX_VALUE is safe: I never add the limit itself to the start index.

Two edge cases need a decision. records starts as an empty list, and in that case the loop does not run, so the result is an empty list of requests. That differs from toJson, which still builds a request around an empty list, but a series with nothing to send should contain nothing. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. The check comes first, so a bad limit fails even when nothing is pending.

I copy each slice into a new ArrayList instead of passing the subList view. buildUploadJson receives an ordinary independent list that way, and nothing it might do to its argument can disturb the remaining slices. The cost is one short list per request, which is small next to the JSON itself. The comments that speak only of toJson also have to mention the new method, because they explain why the empty list and the sorting matter.

A test should pin down the 10, 10, 5 split, that joining the slices gives the sorted order with no record missing or repeated, the exact fit where 20 records at a limit of 10 give two requests and no empty third, the empty payload, and the rejected 0. The method is not part of the payload interface, so a caller holding only that type has to work with the concrete class. Whether the sender should stop after a failed request in the series is for that code to decide, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds an upload request from the pending records of a sync object. The records come from every
  * SDKObject that the object's objectsToUpload returns, are gathered into one list and are sorted
  * by replay sequence. toJson then hands that list to SyncResponseUtils.buildUploadJson with fresh
- * request metadata.
+ * request metadata. toJsonBatches does the same with consecutive slices of the list, so that one
+ * large upload can be sent as several smaller requests.
  */
 package sync.kony.com.syncv2library.payload;
 
@@ -31,7 +32,8 @@
      */
     private List<SDKObject> objects;
     /**
-     * Starts as an empty list, so hasRecords and toJson work even when nothing is loaded.
+     * Starts as an empty list, so hasRecords, toJson and toJsonBatches work even when nothing is
+     * loaded.
      */
     private List<DataRecord> records = new ArrayList<>();
 
@@ -58,15 +60,44 @@
             return;
         }
 
-        // The sorted list replaces the unsorted one, so toJson sends records in replay order.
+        // The sorted list replaces the unsorted one, so toJson sends records in replay order and
+        // toJsonBatches can cut it into slices without breaking that order.
         records = ReplaySequenceComparator.sortBySequence(records);
     }
 
     @Override
     public JSONObject toJson() {
+        return buildRequest(records);
+    }
+
+    /**
+     * Splits the pending records into several upload requests. The requests must be sent in the
+     * order of the returned list to keep the replay order.
+     *
+     * @param maxRecordsPerRequest the most records one request may hold, at least 1
+     * @return the requests in replay order, empty when there are no pending records
+     */
+    public List<JSONObject> toJsonBatches(int maxRecordsPerRequest) {
+        if (maxRecordsPerRequest < 1) {
+            throw new IllegalArgumentException("maxRecordsPerRequest must be at least 1, got " + maxRecordsPerRequest);
+        }
+
+        List<JSONObject> requests = new ArrayList<>();
+        int start = 0;
+        while (start < records.size()) {
+            int count = Math.min(maxRecordsPerRequest, records.size() - start);
+            // Copied, so that each request is built from a list of its own.
+            List<DataRecord> batch = new ArrayList<>(records.subList(start, start + count));
+            requests.add(buildRequest(batch));
+            start += count;
+        }
+        return requests;
+    }
+
+    private JSONObject buildRequest(List<DataRecord> requestRecords) {
         // Built anew on each call, so each JSON carries its own request metadata.
         UploadRequestMetadata uploadRequestMetadata = new UploadRequestMetadata();
-        return SyncResponseUtils.buildUploadJson(records, uploadRequestMetadata);
+        return SyncResponseUtils.buildUploadJson(requestRecords, uploadRequestMetadata);
     }
 
     @Override
